Tapping the link to log in with another address sets NewLogin, but once the sheet has finished closing, the view model is given Dismissed instead. The user's choice is lost, and code that reads the result later sees a plain dismissal. Cancel can be overwritten in the same way, because it leaves the sheet open for the user to swipe away.

NewLogin and Cancel should both close the sheet and remain the result afterwards. Dismissed should be reported only when the sheet disappears without either choice, and once per closing rather than on every recomposition.

The fault is in how the sheet's visibility is turned into a result. The body of MultipleSessionsPopUpContent checks multipleSessionsPopupState.isVisible and, when it is false, sets Dismissed on the view model. That check knows only that the sheet is hidden. It cannot tell why, and its own comment admits that a swipe, a scrim tap and the new-login link all end up there.

The new-login link is where this hurts. Its click handler launches a coroutine that sets NewLogin and then calls hide(). The comment beside it says that the view model therefore holds NewLogin before the visibility check fires. That is true, but it is no protection, because the check writes unconditionally. Setting NewLogin first only guarantees that it is the value that gets replaced.

Followed through with values, a tap on the link gives this today. The view model receives NewLogin, the closing animation runs, isVisible becomes false, the content recomposes and the view model receives Dismissed. The last value is Dismissed, exactly as if the user had swiped the sheet away. A consumer that reacts to NewLogin at once may get away with it, but one that reads the result after the sheet has gone gets the wrong answer.

Cancel has a quieter form of the same fault. Its handler sets Cancel and leaves the sheet alone. Unless the surrounding code removes the popup at that point, which it probably does, the sheet stays open, the user has to swipe it away, and that swipe replaces Cancel with Dismissed. If Cancel simply called hide() under the present check, it would be overwritten every time, so the two problems have to be solved together.

There is also the matter of where the write happens. It is a side effect in the composition itself, so it repeats on every recomposition while the sheet is hidden. If anything clears or replaces the result while the hidden popup is still composed, the next recomposition puts Dismissed back. Composition should not write to a view model like this, and an effect keyed on visibility is the usual tool for it.

What is missing is one piece of knowledge: whether the user has already made a choice in this popup. I want to keep that in a small private holder, PopupResultReporter, together with the view model, the sheet state and the coroutine scope. Its choose function notes that a choice was made, passes the result on and launches hide(). Its onSheetHidden function reports Dismissed only if no choice was made. Both handlers then go through the same path, and the rule sits in one place.

I considered swapping the order in the click handler, so that hide() runs first and NewLogin is set afterwards. That looks smaller, but it makes the result depend on whether the coroutine resumes before or after the recomposition that reports Dismissed. It would also delay NewLogin until the animation is over, and lose it altogether if hide() is cancelled because the popup leaves the composition or the user grabs the sheet. Reporting first and remembering the choice has none of these weaknesses.

Another option is to ask the view model for its current result before writing Dismissed. I would rather not rely on that. The popup only ever pushes results through setMultipleSessionDialogResult, and a result left over from an earlier popup could be mistaken for a choice made in this one. A flag that belongs to the popup answers the right question.

The flag has to live as long as the sheet state does. rememberModalBottomSheetState saves its value across activity recreation, so a hidden sheet can come back hidden. With a plain remember the flag would return as false, and the effect would then report Dismissed over a NewLogin that the view model still holds. I therefore use rememberSaveable for the flag and an ordinary remember for the holder, which is cheap to rebuild around it.

With the new lines, the same tap on the link sets the flag to true, hands NewLogin to the view model and starts the animation. When isVisible turns false, the LaunchedEffect restarts, onSheetHidden finds the flag true and nothing further is written, so the last value stays NewLogin. A swipe without any tap leaves the flag false, and the view model receives Dismissed once. Further recompositions do not restart the effect, because its keys are unchanged.

Setting the flag and the result directly in choose, before the launch, also means that neither waits for the coroutine to be dispatched. If the surrounding code removes the popup as soon as it sees the result, the remembered scope is cancelled and hide() simply stops, which is harmless because the sheet is gone anyway. That makes it safe for Cancel to close the sheet whether or not its caller already removes the popup.

I do not block a second choice. If the user catches the sheet during the animation and drags it back up, hide() is interrupted and the sheet is open again. Ignoring later taps would then leave a dead link and a dead Cancel on screen. So the most recent explicit choice wins, as it does today, and only the implicit Dismissed gives way to it.

Picking a session is a separate path. The file's opening comment says that PopupSessions handles it with the same view model, so those results do not pass through the holder, and a sheet swiped away after a pick would still report Dismissed. Probably the popup is taken down as soon as a session is chosen, but that should be checked. Covering it would mean changing what PopupSessions accepts, which reaches beyond this fault. The opening comment has to describe the new rule, since its present sentence about Dismissed becomes false.

A Compose test should pin down the sequence of results, not just one call. Tapping the node tagged startNewLogin and waiting until idle should leave NewLogin as the last value, with no Dismissed after it. Cancel should likewise leave Cancel and a hidden sheet. Swiping the sheet down untouched should give exactly one Dismissed, even after a forced recomposition. Recreating the state after NewLogin with a restoration tester should not produce Dismissed either.

@@ -3,9 +3,10 @@
  * another address, and reports the user's choice to SsoMultipleSessionDialogViewModel through
  * setMultipleSessionDialogResult. MultipleSessionsPopup applies PopupTheme and then delegates to
  * MultipleSessionsPopUpContent, which lays out the header, the explanatory texts, the session rows
- * and the link. One sheet state drives the flow: it starts expanded, the new-login link hides it,
- * and any composition in which it is not visible sets the Dismissed result. Picking a session is
- * left to PopupSessions, which receives the same view model.
+ * and the link. One sheet state drives the flow: it starts expanded, and both Cancel and the
+ * new-login link report their result and then hide it. A sheet that becomes hidden without either
+ * of those choices sets the Dismissed result. PopupResultReporter keeps the two cases apart.
+ * Picking a session is left to PopupSessions, which receives the same view model.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +43,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.pellatix.pipoidcsdk.ui.Appearance
 
@@ -53,15 +62,16 @@
     val multipleSessionsPopupState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded,
                                       skipHalfExpanded = true)
-    // This runs during composition, so it sets Dismissed on every recomposition while the sheet is
-    // hidden, whether it was swiped away, closed by a scrim tap or hidden by the new-login link
-    // below.
-    if (!multipleSessionsPopupState.isVisible) {
-        viewModel.setMultipleSessionDialogResult(SsoMultipleSessionsDialogResult.Dismissed)
-    }
-    // The scope is needed because hide() is a suspend function and cannot be called directly from
-    // the click handler.
-    val coroutineScope = rememberCoroutineScope()
+    val resultReporter = rememberPopupResultReporter(viewModel, multipleSessionsPopupState)
+    // Running this as an effect keyed on the visibility reports the hidden sheet once, and not on
+    // every recomposition while it stays hidden. The reporter decides whether it is a dismissal:
+    // a swipe or a scrim tap is one, the closing that follows Cancel or the new-login link is not.
+    val sheetVisible = multipleSessionsPopupState.isVisible
+    LaunchedEffect(sheetVisible, resultReporter) {
+        if (!sheetVisible) {
+            resultReporter.onSheetHidden()
+        }
+    }
     // The trailing content lambda is empty, so the sheet and its scrim are all this composable
     // draws.
     ModalBottomSheetLayout(
@@ -74,9 +84,9 @@
             Column(modifier = Modifier.background(MaterialTheme.colors.background),
                    verticalArrangement = Arrangement.Top,
                    horizontalAlignment = Alignment.Start) {
-                // Cancel only records the result and does not hide the sheet here.
+                // Cancel records the result and hides the sheet, just like the new-login link.
                 BrandedPopupHeader(logo, onCancel = {
-                    viewModel.setMultipleSessionDialogResult(SsoMultipleSessionsDialogResult.Cancel)
+                    resultReporter.choose(SsoMultipleSessionsDialogResult.Cancel)
                 })
                 Text(modifier = Modifier
                     .fillMaxWidth()
@@ -122,12 +132,7 @@
                         .align(Alignment.CenterVertically)
                         .semantics(false) { testTag = "startNewLogin" }
                         .clickable {
-                            // NewLogin is set before hide() suspends for the closing animation, so
-                            // the view model holds it before the visibility check above fires.
-                            coroutineScope.launch {
-                                viewModel.setMultipleSessionDialogResult(SsoMultipleSessionsDialogResult.NewLogin)
-                                multipleSessionsPopupState.hide()
-                            }
+                            resultReporter.choose(SsoMultipleSessionsDialogResult.NewLogin)
                         },
                          text = "Inloggen met ander e-mailadres",
                          style = TextStyle(
@@ -144,6 +149,57 @@
 }
 
 /**
+ * Passes the outcome of one popup on to the view model. It remembers whether the user has made a
+ * choice, so that the sheet closing after that choice is not mistaken for a dismissal.
+ */
+@Stable
+private class PopupResultReporter(
+    private val viewModel: SsoMultipleSessionDialogViewModel,
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+    private val choiceMade: MutableState<Boolean>,
+) {
+    /**
+     * Reports an explicit choice and then hides the sheet. A later choice replaces an earlier one,
+     * because the user can drag the sheet open again while it is closing.
+     */
+    fun choose(result: SsoMultipleSessionsDialogResult) {
+        // Both are set before the closing animation starts, so onSheetHidden always sees them.
+        choiceMade.value = true
+        viewModel.setMultipleSessionDialogResult(result)
+        // The scope is needed because hide() is a suspend function.
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+
+    /**
+     * Reports Dismissed, unless the sheet was hidden after a choice that is already reported.
+     */
+    fun onSheetHidden() {
+        if (!choiceMade.value) {
+            viewModel.setMultipleSessionDialogResult(SsoMultipleSessionsDialogResult.Dismissed)
+        }
+    }
+}
+
+/**
+ * Saves the choice flag along with the sheet state, so that a sheet restored as hidden does not
+ * report Dismissed over an earlier choice.
+ */
+@Composable
+private fun rememberPopupResultReporter(
+    viewModel: SsoMultipleSessionDialogViewModel,
+    sheetState: ModalBottomSheetState,
+): PopupResultReporter {
+    val coroutineScope = rememberCoroutineScope()
+    val choiceMade = rememberSaveable { mutableStateOf(false) }
+    return remember(viewModel, sheetState, coroutineScope, choiceMade) {
+        PopupResultReporter(viewModel, sheetState, coroutineScope, choiceMade)
+    }
+}
+
+/**
  * Public entry point that only picks the theme and forwards its arguments in the order the content
  * function expects.
  */
